Every time the meeting list is updated, the no-data header is detached and, for an empty result, attached again, even when nothing about it changes. Each attach or detach makes the list rebuild its wrapped adapter and lay out again. The header should only change when the list switches between empty and non-empty.

Right now updateList always calls removeHeaderView(noDataView) on the refreshable view and then calls addHeaderView(noDataView) again whenever meetingList is empty. After that it calls notifyDataSetChanged. The list view probably tells its data set observer about every real header add or remove. So when an empty list is refreshed again, for example by a pull-down on an empty history tab, the list is invalidated three times instead of once. The header view is also detached and re-attached for no reason. When the list stays non-empty, the remove call still searches the header list for a view that is not there.

I want to know whether the header is currently attached and touch it only when that changes. I could ask the list whether noDataView is among its headers, or compare getHeaderViewsCount with a number. But the count includes any headers the pull-to-refresh view adds, and asking is not cheaper than the remove itself. A boolean field that only updateList changes is simplest. It also matches the rule already in place: the header is present exactly when meetingList is empty.

The flag has to follow the view hierarchy, not the fragment. onCreateView builds a new noDataView and initList builds a new list, so a fragment coming back from the back stack starts with no header attached. I therefore reset the flag right where noDataView is created. Because the header is still present exactly when the list is empty, the header-count subtraction in the click and long-click handlers keeps giving the same indices. A test should feed updateList empty, empty, non-empty, then empty again. It should check that the header count goes 1, 1, 0, 1 and that the header is attached only once at a time.

Take three empty responses in a row. Under the present lines the second and third each remove the header, add it back and notify, so there are two extra invalidations per update. Under the new lines the first attaches the header, and the second and third only call notifyDataSetChanged. Now take a first page of 50 followed by a load-more of 50. Before, each update calls removeHeaderView and finds nothing to remove. After, no header call is made, and the count stays at 100 meetings with no header.

@@ -64,6 +64,11 @@
 	 */
 	public boolean isHistory = false;
 	private NoDataView noDataView;
+	/**
+	 * Whether noDataView is currently attached as a list header. Lets updateList touch the header
+	 * only when the list switches between empty and non-empty.
+	 */
+	private boolean noDataHeaderShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,8 @@
 		// A missing key gives 0, and that 0 is sent as the meeting state.
 		meetingType = getArguments().getInt(EXT_ARG_TYPE);
 		noDataView = new NoDataView(getActivity());
+		// A new view hierarchy starts without the no-data header.
+		noDataHeaderShown = false;
 		initList();
 		refreshData();
 		return rootView;
@@ -238,11 +245,15 @@
 		}
 
 		meetingList.addAll(list);
-		// The no-data header is removed first and re-added only for an empty list, so repeated
-		// updates do not stack it.
-		meetingListView.getRefreshableView().removeHeaderView(noDataView);
-		if (meetingList.isEmpty()) {
+		// The no-data header is touched only when the list changes between empty and non-empty,
+		// so repeated updates neither stack it nor re-wrap the adapter for nothing.
+		boolean empty = meetingList.isEmpty();
+		if (empty && !noDataHeaderShown) {
 			meetingListView.getRefreshableView().addHeaderView(noDataView);
+			noDataHeaderShown = true;
+		} else if (!empty && noDataHeaderShown) {
+			meetingListView.getRefreshableView().removeHeaderView(noDataView);
+			noDataHeaderShown = false;
 		}
 		meetingListAdapter.notifyDataSetChanged();
 		meetingListView.onRefreshComplete();
